Every McGather message is sent exactly as its template reads, so anyone who wants a common tag such as "[McGather] " in front of each message has to copy it into every template by hand. The formatting file should accept an optional prefix for chat messages and another for action-bar messages. If neither is set, messages should look exactly as they do today.

Today sendMessage picks the chat and action-bar channels from general.message_mode. It then looks up `<key>_chat` and `<key>_actionbar` in formattingConfig and runs the found template through replacePlaceholders and ColorUtils.parse before sending. Nothing is added around the template. A shared tag in front of every message therefore has to be written into each template, and changing the tag later means touching all of them. The formatting file is already the one place for message looks, so a prefix belongs there.

I want two optional top-level keys in the formatting file, chat_prefix and actionbar_prefix, read through a small private helper that takes the channel name. I keep the channels separate on purpose. Action-bar text is short and often wants no tag or a shorter one, and one shared key would force the same prefix on both. The helper reads the value on each call. A reload replaces formattingConfig, so a changed prefix takes effect with no extra caching. Neither key contains a dot, so night-config treats each as a plain top-level key and not a nested path. Any other type, such as a number written by mistake, or a blank string, counts as no prefix. Callers therefore never have to deal with a bad value.

The prefix goes in front of the template before replacePlaceholders runs. That lets a prefix use the same %name% markers as the message, and it passes through ColorUtils.parse together with the message, so colour codes in the prefix behave like those in templates. The prefix only ever goes in front of a template that exists and is not empty. A key with no template still sends nothing on that channel, so the prefix cannot produce a bare tag. The early return when formattingConfig is null comes before the helper runs, so the helper can read formattingConfig directly.

Take chat_prefix = "[McGather] " and the template "Level %level%" with level=12. The chat line is "Level 12" today and "[McGather] Level 12" after the change. If chat_prefix is missing, or set to "   " or to 5, the chat line stays "Level 12". With actionbar_prefix unset and a mode of BOTH, the action-bar copy stays "Level 12" while the chat copy carries the prefix. Existing installs keep their on-disk formatting file, and defaultResource only applies when the file is missing. Their output therefore stays the same until someone adds a key, and no caller of sendMessage changes.

A test should check four things. A missing key leaves both channels unchanged. A string prefix is placed in front of the right channel only. A non-string or blank value is ignored. A %marker% inside the prefix is replaced from the placeholders map. I also update the comment on the template lookup so that it mentions the prefix.

@@ -121,17 +121,20 @@
         // matches both branches, and an unknown mode sends nothing.
         if (mode.contains("CHAT") || mode.equals("BOTH")) {
             // Templates are looked up as <key>_chat and <key>_actionbar; a missing or empty
-            // template skips that channel.
+            // template skips that channel. The channel's optional prefix is put in front of the
+            // template before placeholders are replaced, so a prefix may use them too.
             String msg = formattingConfig.get(key + "_chat");
             if (msg != null && !msg.isEmpty()) {
-                player.method_7353(ColorUtils.parse(replacePlaceholders(msg, placeholders)), false);
+                String text = getPrefix("chat") + msg;
+                player.method_7353(ColorUtils.parse(replacePlaceholders(text, placeholders)), false);
             }
         }
 
         if (mode.contains("ACTIONBAR") || mode.equals("BOTH")) {
             String msg = formattingConfig.get(key + "_actionbar");
             if (msg != null && !msg.isEmpty()) {
-                player.method_7353(ColorUtils.parse(replacePlaceholders(msg, placeholders)), true);
+                String text = getPrefix("actionbar") + msg;
+                player.method_7353(ColorUtils.parse(replacePlaceholders(text, placeholders)), true);
             }
         }
     }
@@ -148,4 +151,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads the optional top-level <channel>_prefix from the formatting file, e.g. chat_prefix or
+     * actionbar_prefix. A missing key, a value that is not a string, or a blank string means no
+     * prefix. Only called after sendMessage has checked that the formatting file is loaded.
+     */
+    private static String getPrefix(String channel) {
+        Object value = formattingConfig.get(channel + "_prefix");
+        if (!(value instanceof String s) || s.isBlank()) return "";
+        return s;
+    }
 }
